The failure-path test only proves that the screen shows a toast and stays open when the mail service replies with a Failure status code. It never checks that the mail actually reached the service, so a screen that gave up before posting would pass as well. Nothing covers a service that answers with a server error status. The first test also never checks that exactly one mail was sent. I want these cases covered, so that each failure is shown to come from the reply and not from a send that never happened.

The second test walks several failure paths on one screen. Validation comes first, then a send with no service running, then a send against `failingMailService`, then offline. The helper starts an HTTPS server on the `MailServer` address and certificate. For every mail it reads the request body and throws it away, then answers 200 with `{"statusCode":"Failure"}`. The test then asserts only the literal toast "Mail not send, Please try again." and that the screen is not finishing.

Those two assertions are exactly what the earlier no-service case asserts. So the Failure case cannot tell apart "the screen posted the mail and read a Failure reply" from "the screen never reached the service". If the request broke early, for example a wrong path or a handshake problem, the test would still be green. The reply-handling branch would then go untested while looking tested. That is the real gap, and it sits in the helper discarding the body.

The fix is to let the helper keep what it reads. It will take a list and add each request body, decoded as UTF-8, before it answers. The test can then assert that exactly one request arrived. It can parse it as JSON and check `from` and the start of `body`. Launcher's mail server already stores parsed request bodies as `JSONObject`s with those fields, so the request is probably JSON with the same shape. The handler runs on the server's own thread, so the list will be a `Collections.synchronizedList`. That makes the test thread's reads after the click safe. That needs a `java.util.Collections` import.

The same helper also fixes the reply to status 200 and one body. It is cheap to pass the status and the reply text in as parameters. That lets the test add a fourth failure path, a service that answers 500. HTTP clients usually treat a 500 as an error when the response is read. So this probably lands in the same generic failure handling as the connection-refused case, and the screen should show the same literal toast and stay open. With the request list I can also assert that the 500 case really reached the service, which is the point of the exercise. I keep the name `failingMailService`, because every use of it is still a failing service. It is private, so nothing outside depends on its signature.

I considered making a second stand-alone helper for the 500 case. It would duplicate the whole server setup for a difference of two values. Parameters are the smaller and clearer option.

For an example: today the Failure case runs the click and the helper's handler reads the bytes and drops them. The test sees only the toast. With the new lines, the from field holds "reader@example.org". The body field still holds "Hello" from the earlier validation call, which set it and was never cleared. So the recorded request parses to a `from` of "reader@example.org". Its `body` starts with "Hello\n<p>Device: Android", the same prefix shape the first test pins for its own text. For the 500 case I clear the list before the click and expect one entry again. The toast and the not-finishing check are unchanged from the Failure case.

In the first test, the comment claims that index 0 of `Launcher.mailServer.mails` is "the one mail this test sent". Nothing checks that only one was sent. A double post from a double-fired click or a retry would go unnoticed. An `assertEquals(1, ...mails.size())` turns that comment into a check. It is a pure tightening, since a correct screen sends once.

Edge cases: the toast is reset before each network case, so the latest-toast comparison only sees the toast from that click. The server is stopped in a `finally` right after each click. That still holds because the executor runs tasks inline and the whole exchange finishes inside the click. The list is cleared between the two service cases, so the count of one belongs to that click alone. The offline step after them is untouched. I add no network behaviour to the screen itself; only the test's observation improves.

Some comments become false and need mending. The file header says the second test walks three failure paths; it becomes four, and it now also checks that the mail reached the service. The remark "Both failure paths show this literal message" becomes "every failure path". The helper's Javadoc must describe the given status and reply, and that it keeps each request. I also reword its reference to the server so it names `MailServer`. Its inline comment must say that the request is kept as well as read.

No existing assertion is dropped or loosened. Every current check stays in place, and the new ones only add conditions a correct screen already meets. No names used by other files change.

@@ -2,7 +2,8 @@
  * Drives the mail-composing screen end to end. It types into the from and body fields, clicks
  * buttons found by their visible text, and reads toasts, dialogs and the finishing flag. One test
  * sends to the local HTTPS mail server started by Launcher and inspects the JSON it stored.
- * Another walks the validation messages and three failure paths in turn on one screen. The last
+ * Another walks the validation messages and four failure paths in turn on one screen, checking
+ * that the mail did reach a service whose reply reports a failure. The last
  * parks the send task, destroys the screen and only then runs the task. AsyncTask work runs inline
  * on the calling thread unless a test swaps the executor.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.MailServer;
@@ -68,17 +70,17 @@
 	}
 
 	/**
-	 * A mail service on the stand-in's address and certificate that answers every mail with 200 and
-	 * statusCode "Failure".
+	 * A mail service on MailServer's address and certificate that answers every mail with the given
+	 * HTTP status and reply text, and adds each request body it read to requests.
 	 */
-	private static HttpsServer failingMailService() throws Exception {
+	private static HttpsServer failingMailService(int status, String reply, List<String> requests) throws Exception {
 		HttpsServer server = MailServer.httpsServer(new File("stubs/mail.p12"), "changeit");
-		// Reads the whole request before answering; the reply keeps status 200 but carries a
-		// Failure status code, unlike MailServer, which pairs Failure with 400.
+		// Reads and keeps the whole request before answering, so a test can tell that the mail
+		// reached the service even though the reply reports a failure.
 		server.createContext("/esb/handler.ashx", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			byte[] body = "{\"statusCode\":\"Failure\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			requests.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			byte[] body = reply.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -101,8 +103,9 @@
 			click(screen, R.string.send);
 			assertEquals(screen.getString(R.string.email_conf_msg), ShadowToast.getTextOfLatestToast());
 			assertTrue(screen.isFinishing());
-			// Launcher.mailServer appended each parsed request body to mails, so index 0 is the
-			// one mail this test sent.
+			// Launcher.mailServer appended each parsed request body to mails; exactly one arrived,
+			// so index 0 is the one mail this test sent.
+			assertEquals(1, Launcher.mailServer.mails.size());
 			JSONObject mail = Launcher.mailServer.mails.get(0);
 			assertEquals("reader@example.org", mail.getString("from"));
 			assertEquals("apps@mail.example", mail.getString("to"));
@@ -127,12 +130,13 @@
 		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.edtTxtFrom)).setText("reader@example.org");
 		click(screen, R.string.send);
-		// Both failure paths show this literal message rather than a string resource.
+		// Every failure path shows this literal message rather than a string resource.
 		assertEquals("Mail not send, Please try again.", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		// the service answers, but not with Success
 		ShadowToast.reset();
-		HttpsServer service = failingMailService();
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpsServer service = failingMailService(200, "{\"statusCode\":\"Failure\"}", requests);
 		try {
 			click(screen, R.string.send);
 		} finally {
@@ -142,6 +146,23 @@
 		}
 		assertEquals("Mail not send, Please try again.", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// The mail did reach the service, so the toast comes from the reply, not a lost connection.
+		assertEquals(1, requests.size());
+		JSONObject mail = new JSONObject(requests.get(0));
+		assertEquals("reader@example.org", mail.getString("from"));
+		assertTrue(mail.getString("body").startsWith("Hello\n<p>Device: Android"));
+		// the service fails outright with a server error
+		ShadowToast.reset();
+		requests.clear();
+		service = failingMailService(500, "{\"statusCode\":\"Error\"}", requests);
+		try {
+			click(screen, R.string.send);
+		} finally {
+			service.stop(0);
+		}
+		assertEquals("Mail not send, Please try again.", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(1, requests.size());
 
 		Launcher.offline();
 		click(screen, R.string.send);
